The minute wheel in the cooking delay dialog always offers every single minute, so choosing a time means scrolling through up to sixty entries, even where a screen only needs coarse times. Let whoever opens the dialog ask for minutes at a wider spacing, for example every five. The preselected minute must stay available in the first hour, and the saved time must match what the wheel shows. When the minute carried over to another hour lies past the last one offered, the wheel should settle on that last one. Dialogs opened without the option keep offering every minute.

The minute wheel has two states today. In the first hour it gets the sublist of zero-padded minutes that starts at minuteInitialIndex, and in every other hour it gets the complete list. Nothing lets a caller thin out those entries, so a dialog preselecting 14:33 offers 27 minutes in the first hour and 60 in each later one.

What makes the spacing more than a display matter is that the wheel only deals in positions, while the code around it thinks in indexes of the full minutes list. The conversion is plain arithmetic: getCorrectHourIndex adds minuteInitialIndex in the first hour and returns the position unchanged otherwise. That holds only while neighbouring wheel entries are neighbours in the full list. With five-minute entries, position 2 in a later hour shows 10, yet the present function would return 2.

The hour listener relies on the same assumption twice. Entering the first hour subtracts minuteInitialIndex from minuteIndex, and leaving it adds the two together. If I only filtered what goes into setData, both transitions would land on the wrong entry, and saving would probably store a minute the user never saw.

So I replace the arithmetic with two lists of full-list indexes, one for the first hour and one for the others, each in wheel order. Going from a position to an index is a lookup, and going back is a search for the first offered index that is not earlier. The wheel contents come from slicing the padded strings with the same lists, so the labels and the conversion cannot drift apart.

I considered filtering the minutes before they reach initPicker, which would leave the arithmetic alone. That probably moves the decision into the presenter, and it would also drop a preselected minute such as 33 from the list. minuteInitialIndex would then be -1, and in that case no hour listener is set and the first hour is not cut at all. The thinning therefore belongs after the preselected minute has been located in the full list.

The first hour needs a rule for a preselected minute that is not on the spacing. Rounding 33 up to 35 works, but 58 with a spacing of five has nothing left to round to, and the first hour would be empty. I always keep the starting minute and follow it with the later multiples. From 33 the wheel shows 33, 35, 40 and so on up to 55, and from 58 it shows just 58. The hour wheel then needs no special treatment.

The spacing fits best as an Int in the fragment arguments, next to KEY_BASKET, because newInstance already accepts a Bundle. BasketDetailsStepTakeOutFragment and BasketPayStepFragment both create the dialog through newInstance, so its signature stays as it is and their calls keep compiling. An absent argument means a spacing of 1. I also raise anything below 1 to 1, because zero would make the remainder check divide by zero.

Take a preselected 14:33 and no spacing argument. The present code offers 33 to 59 in the first hour, and position 2 there becomes 35, both when saving and when moving to a later hour. Under the new code the first-hour list is the indexes 33 to 59, its entry at position 2 is 35, and 35 sits at position 35 in the other list. In the opposite direction, position 40 in a later hour gives 7 in the first hour both before and after.

Now take the same time with a spacing of five. Position 2 in the first hour shows 40. The lookup returns index 40, which is what saving uses, and moving to a later hour selects position 8, where 40 is the label. Returning from position 8 leads to position 2 again. Returning from position 4, which is minute 20, finds 33 as the first offered index that is not earlier, so the wheel goes to position 0. The explicit check for a negative difference is no longer needed, because the search covers that case.

Rounding matters when the first hour leaves on its off-grid minute. From 33 the next offered minute in a later hour is 35, so the choice moves slightly later rather than earlier, which is the safer direction for a cooking time. From 58 there is no later multiple within the hour, so the search finds nothing and I use the last offered minute, 55. Since the hour itself has moved forward, the resulting time is still later than 14:58.

The same fallback touches one corner of the default behaviour. minuteIndex is a remembered wheel position, and if it does not follow programmatic selections, it may still hold 50 from a later hour while the first hour is showing. Today leaving the first hour would then ask for position 83, which does not exist in a list of sixty. With the lookup, a position past the end resolves to the last offered index, so the wheel gets 59. Whether the wheel reports programmatic selections has to be checked in the library, and I leave how minuteIndex is tracked alone.

When the preselected minute is missing from the list, minuteInitialIndex stays -1 and the wheel has one content for all hours. The spacing should still apply there, so that branch uses the list for other hours too, and getCorrectHourIndex picks the same list through its existing condition. That list is computed before the branch, so it is ready in both cases.

Several comments describe the shift as an addition or say that all minutes are offered in later hours. Those statements become false once a spacing is set, so the header text, the notes in initPicker and the description of getCorrectHourIndex have to speak of offered minutes and lookups. I keep the name getCorrectHourIndex, odd as it is for a minute index, because renaming it has nothing to do with this need.

Tests should pin the default first: for a preselected 33, the labels are 33 to 59 and then 00 to 59, and position 2 in the first hour saves index 35. With a spacing of five, they should check that position 2 saves 40 in the first hour and 10 in a later one. They should also cover the transitions from 33 to 35 and from 58 to 55, a spacing of zero behaving like 1, and a preselected minute that is absent from the list.

@@ -3,8 +3,9 @@
  * then hands the choice to a presenter and reports the outcome to a listener. After the view is
  * created, the presenter's initPicker is called, and the view's initPicker(hours, minutes) fills
  * both wheels, preselects the stored time or a time ten minutes from now, and wires the save
- * button. For the first hour only minutes from the preselected one onward are offered, so minute
- * positions are shifted back to full-list indexes before saving. Each outcome is reported once:
+ * button. For the first hour only minutes from the preselected one onward are offered, and a
+ * caller may widen the spacing of the minutes through KEY_MINUTE_STEP, so minute positions are
+ * converted back to full-list indexes before saving. Each outcome is reported once:
  * showTimeSaved and closeDialog report and set isResultReported, and onDestroyView reports only
  * when neither did.
  */
@@ -42,6 +43,14 @@
         const val MINUTES_FOR_ORDER_PROCESS = 10
 
         const val KEY_BASKET = "key_basket"
+
+        /**
+         * Int argument with the spacing of the offered minutes: 5 offers 00, 05, 10 and so on.
+         * Without it every minute is offered.
+         */
+        const val KEY_MINUTE_STEP = "key_minute_step"
+
+        const val DEFAULT_MINUTE_STEP = 1
 
         /**
          * Keeps the listener in a field rather than in the arguments, and sets the arguments only
@@ -92,6 +101,15 @@
      * the list.
      */
     private var minuteInitialIndex: Int = 0
+    /**
+     * Full-list indexes of the minutes offered in the first hour, in wheel order.
+     */
+    private var firstHourMinuteIndexes: List<Int> = emptyList()
+    /**
+     * Full-list indexes of the minutes offered in the other hours, in wheel order; used for every
+     * hour when minuteInitialIndex is -1.
+     */
+    private var otherHourMinuteIndexes: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_cooking_delay_picker, container, false)
@@ -106,6 +124,24 @@
             res.add(if (it < 10) "0$it" else it.toString())
         }
         return res
+    }
+
+    /**
+     * Spacing requested through the arguments; values below 1 count as 1.
+     */
+    private fun getMinuteStep(): Int {
+        val step = arguments?.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+        return step.coerceAtLeast(DEFAULT_MINUTE_STEP)
+    }
+
+    /**
+     * Indexes of the minutes to offer from startIndex onward. The start itself is always kept, so
+     * with step 5 and a start at 33 the result is 33, 35, 40 and so on up to 55.
+     */
+    private fun getOfferedMinuteIndexes(minutes: List<Int>, startIndex: Int, step: Int): List<Int> {
+        return minutes.indices.filter { index ->
+            index == startIndex || (index > startIndex && minutes[index] % step == 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,14 +166,18 @@
 
         val minutesWithZeroLead = getZeroLeadList(minutes)
         minutesWithZeroLead.let {
+            val minuteStep = getMinuteStep()
+            otherHourMinuteIndexes = getOfferedMinuteIndexes(minutes, 0, minuteStep)
             // With minutes 0..59 and a preselected 14:33 this is 33, so the first hour offers only
-            // 33..59; at -1 the full list is shown and no hour listener is set.
+            // minutes within 33..59; at -1 all hours offer the same minutes and no hour listener
+            // is set.
             minuteInitialIndex = minutes.indexOf(time.getMinuteOfHour())
             if (minuteInitialIndex >= 0) {
+                firstHourMinuteIndexes = getOfferedMinuteIndexes(minutes, minuteInitialIndex, minuteStep)
                 var minuteIndex = 0
                 requireView().findViewById<WheelPicker>(R.id.cookingDelayMinutes).apply {
 
-                    setData(it.subList(minuteInitialIndex, it.size))
+                    setData(it.slice(firstHourMinuteIndexes))
 
                     // minuteIndex holds the raw wheel position, which is relative to the cut list
                     // while the first hour is shown.
@@ -146,28 +186,28 @@
                     }
                 }
 
-                // The first hour only offers minutes starting from the initial one; other hours offer all minutes
+                // The first hour only offers minutes starting from the initial one; other hours start from the first minute
                 hourPicker.setOnItemSelectedListener { _, _, position ->
+                    val minutePicker = requireView().findViewById<WheelPicker>(R.id.cookingDelayMinutes)
                     if (position == 0) {
-                        requireView().findViewById<WheelPicker>(R.id.cookingDelayMinutes).setData(it
-                            .subList(minuteInitialIndex, it.size))
+                        minutePicker.setData(it.slice(firstHourMinuteIndexes))
                         // A minute chosen in another hour that lies before the cut falls back to
                         // the first offered minute.
-                        if (minuteIndex - minuteInitialIndex < 0)
-                            requireView().findViewById<WheelPicker>(R.id.cookingDelayMinutes).setSelectedItemPosition(0)
-                        else
-                            requireView().findViewById<WheelPicker>(R.id.cookingDelayMinutes).setSelectedItemPosition(minuteIndex - minuteInitialIndex)
+                        val fullIndex = toMinuteIndex(otherHourMinuteIndexes, minuteIndex)
+                        minutePicker.setSelectedItemPosition(toMinutePosition(firstHourMinuteIndexes, fullIndex))
                     } else {
-                        requireView().findViewById<WheelPicker>(R.id.cookingDelayMinutes).setData(it)
-                        if (selectedHourIndex == 0)
-                            // Leaving the first hour converts the relative position back to the
-                            // full list, so with an initial index of 33, position 2 becomes 35.
-                            requireView().findViewById<WheelPicker>(R.id.cookingDelayMinutes).setSelectedItemPosition(minuteInitialIndex + minuteIndex)
+                        minutePicker.setData(it.slice(otherHourMinuteIndexes))
+                        if (selectedHourIndex == 0) {
+                            // Leaving the first hour goes through the full list, so with an initial
+                            // index of 33 and step 1, position 2 becomes 35.
+                            val fullIndex = toMinuteIndex(firstHourMinuteIndexes, minuteIndex)
+                            minutePicker.setSelectedItemPosition(toMinutePosition(otherHourMinuteIndexes, fullIndex))
+                        }
                     }
                     selectedHourIndex = position
                 }
             } else
-                requireView().findViewById<WheelPicker>(R.id.cookingDelayMinutes).setData(it)
+                requireView().findViewById<WheelPicker>(R.id.cookingDelayMinutes).setData(it.slice(otherHourMinuteIndexes))
 
         }
 
@@ -185,11 +225,29 @@
     }
 
     /**
-     * Undoes the first-hour cut: with minuteInitialIndex 33, position 2 in the first hour maps to
-     * 35, while positions in other hours pass through unchanged.
+     * Full-list index behind a wheel position; a position past the end gives the last offered
+     * minute.
+     */
+    private fun toMinuteIndex(offeredIndexes: List<Int>, position: Int): Int {
+        return offeredIndexes.getOrNull(position) ?: offeredIndexes.lastOrNull() ?: position
+    }
+
+    /**
+     * Wheel position of the first offered minute that is not before fullIndex, or of the last
+     * offered minute when all of them are before it.
+     */
+    private fun toMinutePosition(offeredIndexes: List<Int>, fullIndex: Int): Int {
+        val position = offeredIndexes.indexOfFirst { it >= fullIndex }
+        return if (position >= 0) position else offeredIndexes.size - 1
+    }
+
+    /**
+     * Undoes the first-hour cut and the minute step: with minuteInitialIndex 33, position 2 in the
+     * first hour maps to 35 with step 1 and to 40 with step 5.
      */
     private fun getCorrectHourIndex(minutePosition: Int): Int {
-        return if (selectedHourIndex == 0 && minuteInitialIndex >= 0) minutePosition + minuteInitialIndex else minutePosition
+        val isFirstHourCut = selectedHourIndex == 0 && minuteInitialIndex >= 0
+        return toMinuteIndex(if (isFirstHourCut) firstHourMinuteIndexes else otherHourMinuteIndexes, minutePosition)
     }
 
     private fun saveTime() {
